When nobody has set an OnEscClickListener, tapping the back icon casts the view's context straight to Activity. If the view is inflated with a wrapped context, this crashes with a bare ClassCastException. The back icon should find and finish the hosting Activity, and fail with a clear message only when there is none.

When `img_esc` is tapped and no `onEscClickListener` is set, the else branch of `onClick` runs `((Activity) mContext).finish()`. The field comment admits the weakness: the context must be an Activity "to avoid a ClassCastException". That context comes straight from the constructor. Views inflated from XML often receive a `ContextWrapper`, such as a themed wrapper, whose base context is the Activity. In that case the cast fails even though an Activity is hosting the view. When the view really has no Activity behind it, the crash is an unexplained ClassCastException raised from a click handler. It does not say what the developer should do.

I prefer to walk the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity. An Activity is itself a ContextWrapper, so the loop checks for one at each step and returns it. If the chain ends, either on a context that is not a wrapper or on a null base, the helper returns null. Only in that case does the branch throw an IllegalStateException. Its message includes the context it was given and points to `setOnEscClickListener` as the remedy.

A silent no-op would hide the misuse, so I reject it. I also reject checking `instanceof Activity` once, because that still fails for wrapped Activity contexts. I use the fully qualified `android.content.ContextWrapper`, as the file already does with the `com.gartarel.liduoquan.R` ids, so no import is needed. I rewrite the field comment because it no longer describes what happens.

Some examples show the effect:
- A plain Activity context behaves exactly as before: the first loop step returns it and `finish()` runs.
- A wrapper around an Activity used to throw ClassCastException and now finishes that Activity.
- An Application context used to throw ClassCastException and now throws an IllegalStateException naming the context and the listener setter.

The other branches are unchanged, and when a listener is set the helper is never reached. A test should cover three cases: a wrapped Activity gets finished, a non-Activity context raises IllegalStateException, and a set listener bypasses the helper entirely.

@@ -51,9 +51,24 @@
 
     /**
      * Holds the constructor's context for inflation, resources, dp conversion and the default back
-     * action, which needs an Activity context to avoid a ClassCastException.
+     * action, which finishes the Activity found by unwrapping this context.
      */
     private Context mContext;
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first Activity, or null if the
+     * view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public TopTabView(Context context) {
         super(context);
@@ -85,7 +100,12 @@
             if (onEscClickListener != null) {
                 onEscClickListener.clickEsc(view);
             } else {
-                ((Activity) mContext).finish();
+                Activity activity = findActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("TopTabView default back action needs an Activity context, got "
+                            + mContext + "; set an OnEscClickListener instead");
+                }
+                activity.finish();
             }
 
         } else if (view.getId() == com.gartarel.liduoquan.R.id.img_more) {
